The WAV recorder does not notice when the microphone cannot be used. If the device rejects 44.1 kHz 16-bit mono, the failure code from the buffer size query goes straight into the AudioRecord constructor. If the microphone cannot be opened, usually because RECORD_AUDIO is missing, prepare() still creates a file with an empty header. If the microphone stops delivering audio mid-recording, the reader thread spins on error codes until stop().

Each of these cases should fail with a clear exception at the earliest point. No stray file should be left behind. A recording cut short by the microphone should keep what was captured, with a complete header, and still be reported as failed.

The recorder's error handling assumes the microphone always works. prepare() asks AudioRecord.getMinBufferSize for a buffer size and uses the result unchecked. The value goes into mReadSize and, doubled, into the AudioRecord constructor. Only after that does prepare() open the RandomAccessFile, truncate it and write the 44-byte header. start() calls startRecording and starts a thread that loops while mIsRecording. That thread only acts when read returns a positive count. stop() clears the flag, stops and joins, then rewrites the header with mDataSize.

There are three ways this goes wrong, and they share one cause: nobody looks at what AudioRecord reports back.

The first is the buffer size query. It returns negative codes (ERROR, ERROR_BAD_VALUE) when the configuration is not supported. A negative minBufferSize makes mReadSize negative and the constructor's buffer size negative. The constructor then throws an IllegalArgumentException, which is unchecked, while the caller only has to handle IOException from prepare().

The second is construction. The AudioRecord constructor usually does not throw when the microphone cannot be opened. It returns an object whose getState() is STATE_UNINITIALIZED. prepare() then goes on to truncate the output file and write a header with zero sizes. The failure only shows up in start(), where startRecording throws IllegalStateException. The start() comment admits this.

Take a device where the app lacks RECORD_AUDIO. Today, prepare() succeeds and leaves a 44-byte WAV of zero length at the output path. start() throws IllegalStateException, and if the path already held an older file, that file is gone. With the new lines, prepare() checks getState() right after construction, releases the AudioRecord and throws IOException("Microphone could not be opened"). It does this before the RandomAccessFile is opened, so nothing is created or truncated. The unsupported buffer size case ends the same way, with an IOException that carries the code, thrown before the AudioRecord is even built.

The third is at run time. startRecording can return without throwing even though the record never enters RECORDSTATE_RECORDING; this probably happens when another app holds the microphone. And read can return negative codes during a recording. For a read result of -3 (ERROR_INVALID_OPERATION), the present loop skips the write, checks mIsRecording, which is still true, and calls read again at once. It keeps spinning at full CPU until someone calls stop(). The file then has a valid but short header and nothing says the recording failed. Under the new lines, a negative result while mIsRecording is set is stored in a new volatile field mReadError and ends the loop. stop() still stops the microphone, completes the header with the bytes gathered before the failure and closes the file. Only then does it throw IOException("Microphone failed while recording: -3"), so the audio captured up to that point stays playable.

I considered throwing from the reader thread or logging there. A thread cannot hand an exception to its creator, and a log line alone does not tell the caller that the recording is incomplete. A stored code that stop() turns into an IOException fits the existing signature, since stop() already declares IOException. That makes it the natural place to surface the failure. release() already calls stop() and catches and logs any exception, so a caller that only releases sees the failure in the log. That path needs no change.

One race needs care. stop() clears mIsRecording and then calls mAudioRecord.stop() while the reader may still be blocked in read. A read cut short by our own stop may come back with an error code, and that must not count as a microphone failure. So the new branch records the error only when mIsRecording is still true. stop() sets the flag to false before stopping the AudioRecord, so a read interrupted by stop() is not stored. mReadError is reset in start() so nothing is carried over, although an instance records only one file.

For the busy microphone, start() now reads getRecordingState() after startRecording. If the state is not RECORDSTATE_RECORDING, it throws IllegalStateException before setting mIsRecording or creating the thread. That matches the exception type the start() comment already promised. mReaderThread stays null, so a later release() skips stop() and goes straight to releasing mAudioRecord and closing mFile. Calling stop() after a failed start would still find no thread to join. That is true today as well, and it is outside this change. A failed start thus leaves the file with its zero-size header. That is acceptable, because the caller is told through the exception.

Callers will notice two changes. When the microphone cannot be opened or the configuration is unsupported, prepare() now throws IOException, where before start() threw IllegalStateException or prepare() threw IllegalArgumentException, and no file is written. And stop() can now throw IOException after a mid-recording microphone failure, with the file already complete. The caller already calls prepare(), start(), stop() and release(). prepare() and stop() already declare IOException, so its handling for them probably covers this, but that still has to be checked. The write-failure path in the reader is unchanged: an IOException from mFile.write is logged and ends the loop as before, and it does not set mReadError.

The comments need updating. prepare() should say when it throws and that it throws before touching the output file. start() should name the busy-microphone case and point to stop() for later read errors. stop() should state that it completes the file before reporting a microphone failure.

A test with a mocked AudioRecord layer should cover the following. A negative buffer size from getMinBufferSize makes prepare() throw IOException and leaves no file. An uninitialized record makes prepare() throw IOException, releases the record and leaves an existing file at the path untouched. A recording state of STOPPED after startRecording makes start() throw IllegalStateException without starting a thread. A read that returns some data and then -3 ends the reader. In that last case, stop() must write a header whose data size equals the data read before the error, and must throw IOException containing -3. A normal stop during a blocked read must not throw.

@@ -28,6 +28,7 @@
 	private Thread mReaderThread;
 	private volatile boolean mIsRecording = false;
 	private long mDataSize = 0;
+	private volatile int mReadError = 0; // negative AudioRecord code, 0 while reads succeed
 
 	/**
 	 * Only uncompressed (WAV) recording is implemented, so compressed must be false.
@@ -45,13 +46,24 @@
 
 	/**
 	 * Opens the microphone and the output file and writes the WAV header with zero sizes.
+	 * Throws IOException before touching the output file when the device cannot record 16-bit mono
+	 * at this sample rate or the microphone could not be opened (no device or no RECORD_AUDIO
+	 * permission).
 	 */
 	public void prepare() throws IOException {
 		int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0) {
+			throw new IOException("Recording parameters not supported by the device: " + minBufferSize);
+		}
 		mReadSize = minBufferSize;
 		mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+		if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+			mAudioRecord.release();
+			mAudioRecord = null;
+			throw new IOException("Microphone could not be opened");
+		}
 
 		mFile = new RandomAccessFile(mFilePath, "rw");
 		mFile.setLength(0);
@@ -60,11 +72,16 @@
 	}
 
 	/**
-	 * Throws IllegalStateException when the microphone could not be opened (no device or no
-	 * RECORD_AUDIO permission).
+	 * Throws IllegalStateException when the microphone does not start recording, for example
+	 * because another application holds it. A read error of the microphone later ends the
+	 * recording early; stop() reports it.
 	 */
 	public void start() {
+		mReadError = 0;
 		mAudioRecord.startRecording();
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			throw new IllegalStateException("Microphone did not start recording");
+		}
 		mIsRecording = true;
 		mReaderThread = new Thread(new Runnable() {
 			@Override
@@ -80,6 +97,10 @@
 							Log.e("ExtAudioRecorder write failed", e);
 							mIsRecording = false;
 						}
+					} else if (read < 0 && mIsRecording) {
+						// an error code, not one caused by stop(): end instead of spinning on it
+						mReadError = read;
+						mIsRecording = false;
 					}
 				}
 			}
@@ -88,7 +109,9 @@
 	}
 
 	/**
-	 * Stops recording, frees the microphone and completes the WAV header.
+	 * Stops recording, frees the microphone and completes the WAV header. When the microphone
+	 * failed during the recording, the file is still completed with the audio read until then,
+	 * and IOException is thrown afterwards.
 	 */
 	public void stop() throws IOException, InterruptedException {
 		mIsRecording = false;
@@ -102,6 +125,9 @@
 		mFile.write(createHeader(mDataSize));
 		mFile.close();
 		mFile = null;
+		if (mReadError != 0) {
+			throw new IOException("Microphone failed while recording: " + mReadError);
+		}
 	}
 
 	/**
